When a login event arrives without a result, or a tracking event arrives without an event type, the Sensors handlers throw a NullPointerException on the main thread. The event is then lost with no useful explanation. Failed logins also leave no trace. These cases should be reported clearly and skipped.

In `onSdkAccountResultEvent` the code calls `result.getCode()` right after `loginEvent.getRes()`, with no check that a result exists. In `onTrackEvent` it builds the properties map and then calls `eventInfo.getEventType().eventId` without checking the type. Both handlers run as main-thread EventBus subscribers. A missing result or missing type therefore ends in a NullPointerException inside the bus. EventBus most likely swallows it and logs only a generic subscriber-exception trace. That trace does not say which login platform or which event code was dropped. Separately, a login whose code is not SUCCESS falls through the `if` with no message. When the platform is never set, nothing explains why.

I want each handler to detect its own bad input, log a message that names what is being skipped, and return. Wrapping the handler bodies in try/catch, as `onTrackEvent` already does around the property read, would only trade a crash for a vague `e.getMessage()` line. An explicit check gives a precise message. I do not declare a local for the event type, because its class name does not appear in these lines. Calling `getEventType()` twice is harmless. I report the non-success login as an `else` branch with the code it carried. The existing comment about other codes leaving the platform in place then needs to say that such codes are also reported.

Behaviour on the normal paths stays the same. A successful login still calls `setPlatform`. A typed event still reaches `trackEvent` with the same id and properties. The empty-map handling in `trackEvent` is untouched. For the null-result case I log `getAccountPlatform()` through string concatenation, which works whatever type it returns. A test should cover three cases: a null result is logged and not applied, a failing code is logged with that code, and a typeless event is never passed to the tracker.

Example: an `EventInfo` with code "E1", description "timeout" and no type. Today it builds a map holding code and description, then throws on `getEventType().eventId`. With the checks in place it logs "Sensors: event without type not tracked, code=E1, description=timeout" and returns. Similarly, a `LoginEvent` whose `getRes()` is null throws today. With the checks it logs "Sensors: login event without result, platform … not applied", with the event's platform filled in, and the platform stays unchanged.

@@ -44,11 +44,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkAccountResultEvent(LoginEvent loginEvent) {
         Result result = loginEvent.getRes();
+        if (result == null) {
+            Logger.e("Sensors: login event without result, platform "
+                    + loginEvent.getAccountPlatform() + " not applied");
+            return;
+        }
         // Only a SUCCESS code updates the platform; other codes leave the previously set platform
-        // in place.
+        // in place and are reported.
         if (LoginResult.SUCCESS.getCode() == result.getCode()) {
             SensorsTracker.getInstance(ActivityTracker
                     .getApplicationContext()).setPlatform(loginEvent.getAccountPlatform());
+        } else {
+            Logger.e("Sensors: login failed with code " + result.getCode()
+                    + ", platform unchanged");
         }
     }
 
@@ -71,6 +79,11 @@
             properties.put("description", eventInfo.description);
         }
         // The Sensors event id comes from the event's type, not from its code.
+        if (eventInfo.getEventType() == null) {
+            Logger.e("Sensors: event without type not tracked, code=" + eventInfo.code
+                    + ", description=" + eventInfo.description);
+            return;
+        }
         SensorsTracker.getInstance(ActivityTracker
                 .getApplicationContext()).trackEvent(eventInfo.getEventType().eventId, properties);
     }
